Daily upload usage is lost as soon as the day ends. The store keeps one day and one count, so the first save on a new day overwrites yesterday's total, and nobody can tell whether the daily limit suits what was really uploaded. Please keep the totals of finished days, up to the thirty most recent ones with any upload, and let screens observe them the way they observe today's usage. They must survive a restart, and a count left over from an earlier day should be included. Today's usage and the policy must behave as they do now.

The store holds exactly one day of usage: the `day` key and the `used` key. When `save` gets a ledger whose `day` differs from the stored one, it writes both keys over the previous pair. From that moment the previous total exists nowhere, neither on disk nor in a flow. `start` has a related gap: when the stored day is not today, it publishes `0L` as usage, and the leftover count stays on disk unseen until the next save erases it.

That matters because the policy carries a daily limit, `dailyMiB`, and past totals are the natural basis for choosing one. With only today's running count, a user who opens the screen in the morning sees a number close to zero and learns nothing about a typical day. The data is already collected, so the need is only to stop discarding it at rollover.

The right moment to archive is inside `save`, because that is where the old pair is destroyed. I compare the stored `day` with `ledger.day`, and when they differ I put the finished day into a `history` string through the same editor that writes the new `day` and `used`. One `commit` then covers all three keys, so the process cannot die between recording yesterday and starting today. Archiving in `start` instead would miss a process that runs across midnight, and it would add a disk write to a function that today only reads.

`start` still has to show the leftover day, otherwise the history would lack yesterday until the first save of the new day. So it publishes the result of the same helper, `finishedDays`, without writing anything. The helper reads the stored history and adds the stored day if it is not the current one. Since `start` leaves the disk alone, the later `save` computes from the same stored values and counts that day once, not twice. I also read `today()` once in `start`, so that usage and history agree on the date even if midnight falls between the two assignments.

Take a stored `day` of `2024-05-01` with `used` at 7340032 and no history, and a ledger for `2024-05-02` with `used` at 1024. Under the present lines, the file afterwards holds only `2024-05-02` and 1024, and 7340032 is gone. Under the new lines it holds the same two values plus a `history` of `2024-05-01=7340032`, and the new flow emits one `DayUsage` for that date. A second save on `2024-05-02` with 2048 finds matching days, so it updates `used` and leaves the history untouched.

The awkward case is a date that moves backwards, for example after a time zone change. Suppose `2024-05-02` is stored with 500 and a save arrives for `2024-05-01`. The 500 goes into the history under its own date. When the date returns to `2024-05-02`, the count for that day probably starts again from zero, because the stored day no longer matches. If it then reaches 200 before the day ends, the helper adds it to the existing entry and gets 700, whereas replacing the entry would lose the first 500. Meanwhile the history can briefly contain part of the current day, which I accept.

For storage I use one string of `date=count` pairs joined by commas. A `StringSet` would also work, but it has no order and its entries would still need parsing. One key per day would need separate cleanup of old keys. The existing `day` and `used` keys keep their names and types, so an installation without `history` simply starts with an empty list, plus its leftover day if there is one. Entries that do not parse as a date and a positive number are skipped, so a damaged string cannot stop `start`.

Days with a count of zero are left out, both when reading and when archiving. A day on which nothing was uploaded and a day on which the app never ran look the same to a reader, and recording only one of them would suggest a difference the data does not reliably support. The limit of thirty therefore applies to days with uploads, not to a calendar window. The helper sorts by `LocalDate` and takes the last thirty, so the oldest entries drop out first and the string stays short.

Callers should need no changes. The seeding service calls `save(ledger)` after sampling, and the settings screen calls `start` and collects `policy`; those signatures and results stay as they are. The early return in `save` also stays, and it cannot hide a rollover because it requires the stored day to equal `ledger.day`. If `start` never ran, `save` still changes only the in-memory usage and then returns.

A test should pin the rollover first: save for one date, save for the next, and expect one history entry with the first total. It should also check that a second save on the same date leaves the history alone, and that `start` with a stale stored day shows that day while leaving the file unchanged. Further cases are the return to an earlier date, where the two counts must add up, a thirty-first day that pushes out the oldest, and a malformed entry among valid ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps the seeding policy and today's upload usage in a private SharedPreferences file and
- * publishes both as StateFlows. start must run first: set and ledger call it themselves, while
- * save and the flows keep their defaults until it has run. Writes made through set reach the
- * policy flow only through the change listener, which rebuilds the policy with clamped values.
- * Usage is counted per calendar day: ledger hands out today's stored count, and save persists it
- * and pushes it to the usage flow.
+ * Keeps the seeding policy, today's upload usage and the totals of finished days in a private
+ * SharedPreferences file and publishes each as a StateFlow. start must run first: set and ledger
+ * call it themselves, while save and the flows keep their defaults until it has run. Writes made
+ * through set reach the policy flow only through the change listener, which rebuilds the policy
+ * with clamped values. Usage is counted per calendar day: ledger hands out today's stored count,
+ * and save persists it and pushes it to the usage flow. The first save of another day moves the
+ * previous count to the history.
  */
 package ru.velvolor.youtubeblack
 
@@ -22,6 +23,13 @@
     val policy: StateFlow<SeedPolicy> = mutablePolicy.asStateFlow()
     private val mutableUsage = MutableStateFlow(0L)
     val usage: StateFlow<Long> = mutableUsage.asStateFlow()
+    private const val historyDays = 30
+    private val mutableHistory = MutableStateFlow<List<DayUsage>>(emptyList())
+
+    /**
+     * Finished days with any upload, oldest first, limited to the most recent historyDays entries.
+     */
+    val history: StateFlow<List<DayUsage>> = mutableHistory.asStateFlow()
 
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly; other keys such
@@ -40,9 +48,11 @@
         stored.registerOnSharedPreferenceChangeListener(listener)
         preferences = stored
         refresh()
+        val day = today()
+        mutableHistory.value = finishedDays(stored, day)
         // A count saved on an earlier day resets to zero in memory, and is not overwritten on disk
-        // until the next save.
-        mutableUsage.value = if (stored.getString("day", "") == today()) {
+        // until the next save. The history flow already includes it.
+        mutableUsage.value = if (stored.getString("day", "") == day) {
             stored.getLong("used", 0L).coerceAtLeast(0L)
         } else {
             0L
@@ -57,6 +67,26 @@
             uploadKiB = stored.getInt("speed", 0).coerceIn(0, 8_192),
             dailyMiB = stored.getInt("daily", 0).coerceIn(0, 102_400)
         )
+    }
+
+    /**
+     * Reads the stored history and adds the stored day if it is not the current one. Entries that
+     * do not parse are dropped.
+     */
+    private fun finishedDays(stored: SharedPreferences, current: String): List<DayUsage> {
+        val days = sortedMapOf<LocalDate, Long>()
+        // Counts for the same date add up, because a date that comes back after a clock or time
+        // zone change starts again from zero.
+        fun add(day: String, used: Long) {
+            val date = runCatching { LocalDate.parse(day) }.getOrNull() ?: return
+            if (used > 0L) days[date] = (days[date] ?: 0L) + used
+        }
+        stored.getString("history", "").orEmpty().split(",").forEach { entry ->
+            add(entry.substringBefore("="), entry.substringAfter("=").toLongOrNull() ?: 0L)
+        }
+        val last = stored.getString("day", "").orEmpty()
+        if (last != current) add(last, stored.getLong("used", 0L))
+        return days.map { DayUsage(it.key, it.value) }.takeLast(historyDays)
     }
 
     fun set(context: Context, value: SeedPolicy) {
@@ -86,12 +116,27 @@
         // Skips a blocking disk write when both the count and the day already match.
         if (mutableUsage.value == ledger.used && preferences?.getString("day", "") == ledger.day) return
         mutableUsage.value = ledger.used
-        // commit writes synchronously; if start never ran, only the in-memory usage changes.
-        preferences?.edit()?.putString("day", ledger.day)?.putLong("used", ledger.used)?.commit()
+        // If start never ran, only the in-memory usage changes.
+        val stored = preferences ?: return
+        val editor = stored.edit().putString("day", ledger.day).putLong("used", ledger.used)
+        // The stored count belongs to another day and is about to be replaced, so it moves to the
+        // history in the same write.
+        if (stored.getString("day", "") != ledger.day) {
+            val days = finishedDays(stored, ledger.day)
+            editor.putString("history", days.joinToString(",") { "${it.day}=${it.used}" })
+            mutableHistory.value = days
+        }
+        // commit writes synchronously.
+        editor.commit()
     }
 
     /**
      * ISO year-month-day in the default time zone, so usage rolls over at local midnight.
      */
     internal fun today(): String = LocalDate.now().toString()
+
+    /**
+     * Upload total of one calendar day, in the same unit as the usage flow.
+     */
+    data class DayUsage(val day: LocalDate, val used: Long)
 }
